supportsGrandchildren() is called on one category, and each object caches its own answer. The query behind it ignores which category it is called on. It reports true for every category as soon as any branch anywhere in event_category is three levels deep. A flat category such as a single-level music section is then treated as multi-level only because a sports branch elsewhere nests deeper.

The answer should depend on whether this category's own children have children. The forced multi-level config should still make it true, and a missing database should still not be cached.

Today supportsGrandchildren() keeps a nullable Boolean per instance. When the forced multi-level config is off, it runs one query over event_category. That query left-joins each row to its parent and its grandparent and returns the first row whose grandparent exists. The WHERE clause never mentions mUid, so the result is a fact about the whole table, not about the category the method is called on. The inline comment says as much: if any category's parent has a parent, every instance reports true.

That contradicts the method's shape. It is an instance method on one category. Its name asks whether this category supports grandchildren, and its cache lives in an instance field. If the answer were meant to be table-wide, a per-object cache would be pointless duplication. The likely use is deciding whether a category's own listing needs another level of drill-down. For that, a deep branch somewhere else is irrelevant.

A concrete table shows the problem. Sports is serial 1 with no parent. Aquatics is 2 with parent_ref 1. Diving is 3 with parent_ref 2. Music is 4 with no parent, and Jazz is 5 with parent_ref 4. Under the present lines, Music's call finds Diving, whose grandparent Sports exists, and returns true. Aquatics returns true as well, although it has only a leaf below it. Jazz, a leaf itself, also returns true. Only Sports is right.

Under the new lines the query asks something narrower: is there a row ec whose parent ec_parent has parent_ref equal to this category's serial? That holds exactly when this category has a child that has a child. For Sports, ec is Diving and ec_parent is Aquatics, whose parent_ref is 1, so the answer is true. For Music, the only candidate ec_parent is Jazz, and nothing points at Jazz, so the answer is false. For Aquatics, Diving has parent_ref 2, but nothing points at Diving, so the answer is false.

The new query needs this category's serial as a bound parameter. The present code uses db.getString(sql), and I only see that method called with the SQL alone. I do not want to guess at an overload that takes arguments. hydrate() already shows db.query(sql, mUid) returning a Cursor. It is wrapped in a try that catches SQLiteException and a finally that closes the cursor, with its own catch around close. I follow that same pattern, so the lookup uses only calls the file already makes in the same way, and no new import is needed.

I place that lookup in a small private method next to getChildren(), because it is another question about this category's children. It returns a nullable Boolean: true or false when the query ran, and null when it threw. supportsGrandchildren() keeps its structure. The config check still short-circuits to true, and a missing db still returns false without filling the cache, so a later call retries. A failed query now gets the same treatment: it returns false and leaves mSupportsGrandchildren null.

Not caching a failure is a small behaviour change, and I think it is the right one. Under the present lines an empty result and a failed lookup would both likely end as false, and that false is then cached for the object's lifetime. With the cursor I can tell the two apart. A transient SQLiteException should not pin false forever, just as a missing database does not. A successful query with no rows is a real answer and is cached as false.

I considered keeping the left joins and simply adding a filter on the grandparent's serial. One plain join and a filter on the middle row's parent_ref say the same thing more directly. An inner join from ec to ec_parent already drops rows without a parent. Comparing ec_parent.parent_ref to the bound serial drops everything outside this category's first level. I also considered walking getChildren() and calling getChildren() on each child. That would list every child through the filter machinery just to answer yes or no. The existing approach, one LIMIT 1 query, is cheaper and stays in line with how the method already works.

Self-references are an edge case worth guarding. If a data set marks a top-level row with parent_ref equal to its own serial, the narrower query could match that row as its own child and grandchild. It would then report a level that does not exist. So the query also requires ec.serial to differ from ec_parent.serial, and ec_parent.serial to differ from ec_parent.parent_ref. Those two conditions cost nothing for well-formed rows and keep a self-pointing row from counting as depth. Longer cycles, such as two rows pointing at each other, are not a concern here. The query looks exactly two steps down and never recurses, so it cannot loop.

Depth beyond three levels still gives true for the top category, because its grandchildren exist whatever lies below them. A category with children but no grandchildren gives false, and so does a leaf. An unknown serial gives false because no child row points at it. That matches the earlier table-wide answer in the case where nothing nests at all. The forced config is checked before any database work, as it is now, and still yields true for every category.

Callers that ask a top-level category with a real three-level branch still get true. Sports in the example above is such a case: its child Aquatics has the child Diving. In a fresh object for a table where nothing nests three deep, the table-wide query already found nothing, and the subtree query cannot find more, so false stays false there. The only results that change are the ones the task is about. Categories outside the deep branch, and inner or leaf categories inside it, now report false instead of inheriting the table-wide true.

Two comments become false and need mending. The class header says the object caches whether any category nests three levels deep. It should say whether this category has grandchildren of its own. The field comment on mSupportsGrandchildren only says null means not yet computed. It should also note that null stays after a missing database or a failed query, so the next call tries again. The inline comment about the whole table is replaced by one describing the subtree check.

For tests I want the five-row table above with the config off. The test should assert that Sports is true and that Music, Aquatics, Jazz and an unknown serial are false. It should also cover a row whose parent_ref is its own serial and show that it reports false. Turning the config on should make Music true. A second object for the same serial must compute its own answer, and two calls on one object must return the same cached answer.

Nothing else in the class depends on mSupportsGrandchildren. getChildren() and the parent filter are unaffected, and hydrate() keeps its own cursor handling unchanged. The query still hard-codes event_category as the old one did, rather than using getDbTableName(), so it stays consistent with the previous lookup.

@@ -2,9 +2,9 @@
  * Models one event category row, loading its name and image fields on the first getter call
  * through hydrate() and selecting optional columns only when the table has them. Cell overrides
  * hide the images and subtitle and show the name with a count of the events in the category. That
- * count, and whether any category nests three levels deep, are computed once per object and cached
- * in nullable fields. Children come from a parent filter, and the category's events come from
- * Schedule's helper.
+ * count, and whether this category's own children have children, are computed once per object and
+ * cached in nullable fields. Children come from a parent filter, and the category's events come
+ * from Schedule's helper.
  */
 package com.pritelor.core.model;
 
@@ -27,7 +27,8 @@
      */
     private Integer mCategorizedCount;
     /**
-     * Null means not yet computed.
+     * Null means not yet computed. It also stays null when there was no db or the lookup query
+     * failed, so a later call tries again.
      */
     private Boolean mSupportsGrandchildren;
     private String mLeftImageUrl;
@@ -222,24 +223,18 @@
         boolean retval = false;
         // Computed once per object; later calls return the cached value.
         if (mSupportsGrandchildren == null) {
-            boolean value = false;
+            Boolean value;
             if (KV.CONFIG_force_multi_level_event_categories()) {
                 value = true;
             } else {
                 SqliteDB db = getDb();
                 // Without a db this returns false without caching, so a later call tries again.
                 if (db == null) return retval;
-                // The check covers the whole table: if any category's parent has a parent, every
-                // instance reports true.
-                String sql = ""
-                           + "SELECT ec.serial "
-                           + "FROM event_category ec "
-                           + "LEFT JOIN event_category ec_parent ON ec_parent.serial = ec.parent_ref "
-                           + "LEFT JOIN event_category ec_grandparent ON ec_grandparent.serial = ec_parent.parent_ref "
-                           + "WHERE ec_grandparent.serial IS NOT NULL "
-                           + "LIMIT 1";
-                String uid = db.getString(sql);
-                value = uid != null;
+                // Only this category's own subtree is checked, so a deep branch elsewhere in the
+                // table does not make every instance report true.
+                value = queryHasGrandchildren(db);
+                // A failed query also returns false without caching.
+                if (value == null) return retval;
             }
             mSupportsGrandchildren = value;
         }
@@ -252,6 +247,42 @@
         FilterSet filters = new FilterSet();
         filters.parentObj = this;
         return listForFilters(filters, DataObjectLister.Sort.SORT_DEFAULT);
+    }
+
+    /**
+     * Looks for a category whose parent is a child of this category.
+     *
+     * @return true or false when the query ran, null when it failed.
+     */
+    @Nullable
+    private Boolean queryHasGrandchildren(@NonNull SqliteDB db) {
+        // ec_parent is one of this category's children and ec is a child of that child. Rows that
+        // name themselves as their parent are skipped so a self-reference is not taken for a level.
+        String sql = ""
+                   + "SELECT ec.serial "
+                   + "FROM event_category ec "
+                   + "JOIN event_category ec_parent ON ec_parent.serial = ec.parent_ref "
+                   + "WHERE ec_parent.parent_ref = ? "
+                   + "AND ec.serial <> ec_parent.serial "
+                   + "AND ec_parent.serial <> ec_parent.parent_ref "
+                   + "LIMIT 1";
+        Boolean found = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(sql, mUid);
+            found = cursor.moveToNext();
+        } catch (SQLiteException e) {
+            Log.e(TAG, Log.currentMethodName() + " " + sql, e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (SQLiteException e) {
+                    Log.e(TAG, Log.currentMethodName() + " close " + sql, e);
+                }
+            }
+        }
+        return found;
     }
 
     public int getCategorizedCount() {
